When the eyebrow, headline or body is missing, or does not resolve to a label, the converter always stores an empty label. A specialised converter built on this one cannot change that. Afterwards it also cannot tell such a stand-in from a label the server sent empty. Let subclasses decide which label stands in for each of the three text parts. Without customisation, results must stay exactly as they are, including for a null transfer object.

In `convert`, each text part goes through `MoleculeModelFactory.getMoleculeModel` under its own `moleculeName`, and the result is kept only if it casts to `LabelAtomModel`. In every other case the elvis operator supplies a literal `LabelAtomModel()`. That covers three situations: the part is null, its `moleculeName` is null, or the factory returns something that is not a label. The literal appears three times and nothing outside the method can influence it.

The class is open, so a subclass can override `convert` and patch the model after calling super. By then the information it needs is gone, because a fallback is just another `LabelAtomModel` in the field. The subclass would have to repeat the null checks and the cast on the transfer object to find out which parts really fell back. The decision therefore belongs at the point where the fallback happens.

I add a protected open function, `createFallbackLabel`, which returns `LabelAtomModel()` by default, and call it in all three places. It takes a `TextPart` value, since a useful stand-in for a headline is rarely the right one for an eyebrow. A constructor parameter holding a lambda would also work, but the class is already open for extension, and a hook leaves the constructor alone. The list converters create this class with no arguments, so they keep compiling and get the default. I also leave the three factory lookups written out instead of folding them into one helper, because a helper would need a common parameter type for the parts, and that could change the declared type under which each part reaches the factory.

Take a transfer object with a valid eyebrow and body and a null `headline`. Today `headline` becomes `LabelAtomModel()`, whatever subclass is in use. With the hook, the base class calls `createFallbackLabel(TextPart.HEADLINE)` and still stores a new `LabelAtomModel()`. A subclass that returns its own label for `HEADLINE` gets that label in the field, while the eyebrow and body keep their converted labels. If `body` has a `moleculeName` that resolves to a non-label model, the cast gives null and the hook runs with `TextPart.BODY` in the same way.

A null transfer object skips the whole `let` block, so the hook is not called and the fields keep what `super.convert` gave them. The comment on `convert` speaks of empty fallback labels, which a subclass could make untrue, so it has to be reworded. The link stays outside the feature: it has no fallback today, and its value still comes straight from `LinkAtomConverter`. The hook runs once per part that falls back, and its documentation asks for a new instance each time, because sharing one mutable label between models would probably cause trouble later.

Tests should pin down that the base converter still yields a separate default label for each missing part. With a subclass that records its calls, they should check that only the parts that fall back reach the hook, each with the right `TextPart`, that a non-label result counts as a fallback, and that a null transfer object triggers no call. It still has to be checked that `BaseAtomicConverter` has no member with a clashing name.

@@ -21,28 +21,44 @@
     }
 
     /**
-     * With a null transfer object, the fields keep the values from super.convert, and no empty
-     * fallback labels are assigned.
+     * With a null transfer object, the fields keep the values from super.convert, and
+     * [createFallbackLabel] is not called.
      */
     override fun convert(transferObject: EyebrowHeadlineBodyLinkMolecule?): EyebrowHeadlineBodyLinkMoleculeModel {
         val eyebrowHeadlineBodyLinkMoleculeModel = super.convert(transferObject)
         transferObject?.let {
-            // Labels that are missing or resolve to a non-label model fall back to an empty label
+            // Labels that are missing or resolve to a non-label model fall back to the label from
+            // createFallbackLabel, which is empty unless a subclass overrides it
             eyebrowHeadlineBodyLinkMoleculeModel.eyebrow = it.eyebrow?.moleculeName?.let { atom ->
                 MoleculeModelFactory.getMoleculeModel(atom, null, it.eyebrow) as? LabelAtomModel
-            } ?: LabelAtomModel()
+            } ?: createFallbackLabel(TextPart.EYEBROW)
             // Each text part is looked up on its own, so a null eyebrow does not stop the headline
             // or body from converting.
             eyebrowHeadlineBodyLinkMoleculeModel.headline = it.headline?.moleculeName?.let { atom ->
                 MoleculeModelFactory.getMoleculeModel(atom, null, it.headline) as? LabelAtomModel
-            } ?: LabelAtomModel()
+            } ?: createFallbackLabel(TextPart.HEADLINE)
             eyebrowHeadlineBodyLinkMoleculeModel.body = it.body?.moleculeName?.let { atom ->
                 MoleculeModelFactory.getMoleculeModel(atom, null, it.body) as? LabelAtomModel
-            } ?: LabelAtomModel()
+            } ?: createFallbackLabel(TextPart.BODY)
             // Unlike the text parts, the link has no fallback: whatever LinkAtomConverter returns
             // for a null link is stored as it is.
             eyebrowHeadlineBodyLinkMoleculeModel.link = LinkAtomConverter().convert(it.link)
         }
         return eyebrowHeadlineBodyLinkMoleculeModel
     }
+
+    /**
+     * Creates the label stored for a text part that is missing or does not resolve to a label.
+     * Called once for each such part; overrides should return a new instance every time.
+     */
+    protected open fun createFallbackLabel(part: TextPart): LabelAtomModel {
+        return LabelAtomModel()
+    }
+
+    /** The text parts of the molecule that can fall back to a substitute label. */
+    enum class TextPart {
+        EYEBROW,
+        HEADLINE,
+        BODY
+    }
 }
